On the refund request screen, the commit button can be tapped again while an earlier request is still waiting for the server's answer, and every such tap sends another refund request for the same order. On a slow connection that is easy to do, because nothing on the screen changes after the first tap. Please make sure that only one request per screen can be outstanding, and that the button visibly stops accepting taps meanwhile. If the server refuses the request, the user must be able to try again without leaving the screen.

The weakness is in submit. Today it checks only one thing, that the text in etComments is not empty, and then calls mTORefundPre.submiitRefund with the order id and the text. The comment beside that call says the result arrives later, through submiitRefund or submiitRefundFail, and not as a return value. So there is a stretch of time between the call and the answer, and the activity remembers nothing about it. A second tap in that stretch passes the same check and makes the same call again.

The click listeners are described as debounced, which might look like enough protection. It is not, because the ButterKnife debounce swallows only clicks that land together in the same frame and accepts new ones right afterwards. It knows nothing of the network. A user who waits a second, sees no change and taps again gets through every time.

Take a concrete case. The reason is "少送了一份", the first tap comes at 0 seconds, the second at 1.5 seconds and the server answers at 3 seconds. Under the present lines the presenter is called twice with the same order id and the same reason. With the new lines the first tap marks the request as pending and disables the button, so the tap at 1.5 seconds does nothing and the presenter is called once. Whether the presenter or the server already drops duplicates is something I would still have to check, but the screen should not lean on it.

I want a small piece of state on the activity, refundPending, and one method, setRefundPending, that changes it together with the button's enabled state. Keeping both in one method means they cannot drift apart. The flag is what submit trusts; the disabled button tells the user that the tap was taken. Disabling alone would nearly do, but then the rule would live only in a view property, and submit would still send for any caller that reached it another way. The flag alone would stop the duplicates yet leave the user tapping a button that looks alive and does nothing.

For the button I look it up with findViewById on R.id.bt_to_commit, the id that the OnClick annotation already names, instead of adding another bound field. The view binding class sits in the source tree next to the activity and forwards clicks to onViewClicked. A new bound field would need that class to assign it as well, and if it were not regenerated the field would stay null. The lookup runs only when a request starts or fails, so its cost does not matter.

The order of the steps in submit matters. The empty-reason check has to come before the lock, otherwise an empty field would show its toast and leave the button dead with no request on the way. The lock in turn has to be set before the presenter is called. If the presenter reports a failure straight away, say because there is no network, submiitRefundFail runs inside that call and releases the lock. Setting it after the call would then lock the button again with nothing left to release it.

The two answers need different treatment. On failure the lock is released and the error toast is shown as before, so a user whose first request is refused can correct the reason and tap again, and that second tap reaches the presenter. On success I deliberately do not release it. finish() does not take the window away at once, and a tap that lands in that gap would send the refund a second time, after the server has accepted the first. Since the screen is closing, nobody misses the button.

There is one dependency I should confirm before relying on this: every request must end in one of the two callbacks. If the presenter swallows some error without calling submiitRefundFail, the button would stay disabled until the user leaves the screen and opens it again. The callbacks also have to arrive on the main thread now that the failure path touches a view. They probably do, because one of them already calls finish() and both show toasts.

I do not save the flag across a recreation of the activity. A new instance is bound afresh and probably never receives the answer to a request started by the old one, so a restored lock might never open. A duplicate after a rotation in mid-request therefore remains possible, and I accept that over a dead button. The reason field stays editable while a request is pending; the text that was sent is the one read at the tap.

A test should use a fake presenter that records its calls. Two calls to onViewClicked with the commit button and no answer in between must record one request and leave the button disabled. After submiitRefundFail the button must be enabled and a further tap must record a second request. A presenter that fails synchronously must also leave the button enabled. An empty reason must record nothing and leave the button enabled, and a tap after submiitRefund must not record another request.

@@ -101,6 +101,13 @@
     private String ids;
     private String status;
 
+    /**
+     * True from the moment a refund request is handed to the presenter until the presenter reports
+     * a failure. A success leaves it set, because the screen is closing by then. Change it only
+     * through setRefundPending, which keeps the commit button in step.
+     */
+    private boolean refundPending;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_to_refund;
@@ -139,7 +146,8 @@
 
     /**
      * Both the back arrow and the commit button are routed here through the binding's debounced
-     * listeners, and view.getId() tells them apart.
+     * listeners, and view.getId() tells them apart. The debounce only swallows clicks that land
+     * together; it does not wait for the server, so submit keeps its own lock for that.
      */
     @OnClick({R.id.iv_common_back, R.id.bt_to_commit})
     public void onViewClicked(View view) {
@@ -154,17 +162,34 @@
     }
 
     /**
-     * An empty reason stops the request with a toast, so the presenter never receives a blank
-     * reason.
+     * An empty reason stops the request with a toast before the presenter is called. While an
+     * earlier request is still unanswered this does nothing, so the same order is not submitted
+     * twice.
      */
     private void submit() {
-        if (StringUtils.isEmpty(etComments.getText().toString())) {
+        if (refundPending) {
+            return;
+        }
+        String reason = etComments.getText().toString();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showShort("请填写退款原因，我们将尽快处理！");
             return;
         }
+        // Lock before the call: a failure reported from inside the call must find the lock set
+        // and be able to release it.
+        setRefundPending(true);
         // The result arrives later through the submiitRefund or submiitRefundFail callbacks, not
         // as a return value.
-        mTORefundPre.submiitRefund(orderData.getOrderId(), etComments.getText().toString());
+        mTORefundPre.submiitRefund(orderData.getOrderId(), reason);
+    }
+
+    /**
+     * Records whether a refund request is waiting for its answer and enables the commit button
+     * only while none is.
+     */
+    private void setRefundPending(boolean pending) {
+        refundPending = pending;
+        findViewById(R.id.bt_to_commit).setEnabled(!pending);
     }
 
 
@@ -203,11 +228,15 @@
     @Override
     public void submiitRefund(String msg) {
         ToastUtils.showShort("已经申请，请等待处理！");
+        // The lock stays set: the window does not vanish at once after finish(), and a tap in
+        // that gap must not send the accepted refund again.
         finish();
     }
 
     @Override
     public void submiitRefundFail(String error) {
+        // The request is over without success, so the user may correct the reason and retry.
+        setRefundPending(false);
         ToastUtils.showShort(error);
     }
 }
